Refreshing the exchange values is destructive before it knows whether it can succeed. The task empties the stored values before it even asks for new ones. So a failed request, a response without success 1, or one malformed entry leaves the app with no exchange values, or only part of them. The refresh should replace the stored values only once a complete, valid list has arrived. Any failure should keep the previous values intact. The result should still be 1 on success and 0 otherwise, so screens that start the refresh behave as before.

Right now doInBackground opens the adapter, calls clearValute and closes it again, all before nomenclatorValute is called. The comment above those lines admits the consequence: a failed download leaves no exchange values stored. Then, for each element of the exchange array, it builds a ContentValues and does open, addValuta and close. A JSONException in the third entry therefore leaves the first two inserted and the rest missing. A null response raises a NullPointerException, which is caught, and the table stays empty. In every failure path the user loses whatever the previous refresh stored.

The cause is simply ordering. The destructive step runs first and the validation runs last. The fix is to turn the work into two phases. First I read the whole response into memory: check success, parse the exchange array, and build one ContentValues per entry with valID from getInt("id") and valPrice and valName from getString("valoare") and getString("valuta"). Only after every entry has parsed do I touch the database. Then I clear the table and insert all the rows in one go.

I considered two alternatives. One keeps the clear at the top and re-inserts the old rows on failure. That means reading the table back first, which adds a query I have no use for otherwise. The other runs a database transaction around clear and inserts. That would need transaction methods on DatabaseAdapter, which probably does not expose them, and I should not extend that class from here. Collecting the rows in a List and writing them afterwards needs nothing beyond java.util.ArrayList and java.util.List, so I add those two imports.

The database phase goes into a small private method, replaceValute, that takes the list. It opens the adapter once, calls clearValute, calls addValuta for each row, and closes in a finally block. This also stops the open/close churn for every entry. The finally matters because an exception from the database layer would otherwise leave the adapter open. Since the method closes what it opened, the trailing mDbHelper.close() before the return is no longer needed. On failure paths the adapter is now never opened at all. Whether DatabaseAdapter.close tolerates being called without a preceding open still has to be checked, and dropping that call avoids the question entirely. Every open in the class is now paired with exactly one close.

The result code keeps its meaning. responseCode becomes 1 only after replaceValute returns, which is after every row has been stored, so the comment "Set only after every entry was inserted" stays true. It is 0 for success other than 1, for a null response through the caught NullPointerException, and for any JSONException. The startup refresh creates the task with a context and uses its Integer. The existing test expects 0 when the request cannot succeed, and it still gets 0. The constructor, the public static mDbHelper and the execute signature are unchanged.

There are edge cases. When success is 1 and the exchange array is empty, the current code leaves the table empty and returns 1. The new code does the same: the list is empty, the table is cleared, nothing is inserted, and the result is 1. An empty list from a successful response is a legitimate "no values" answer, so I keep that behaviour rather than treating it as failure. A success value that is not a number makes Integer.parseInt throw NumberFormatException, which neither version catches. I leave that alone, but the table is now at least not cleared beforehand.

Two examples. First, take a response with success "1" and two exchange entries, where the second lacks the "valuta" key. Today the table is cleared, the first row is inserted, getString("valuta") throws JSONException on the second, and the task returns 0 with one row stored. With the new lines, the exception is thrown while building the list. replaceValute is never reached, the previously stored rows remain, and the task returns 0. Second, take a null response from nomenclatorValute. Today that gives 0 and an empty table. With the new lines it gives 0 and an untouched table.

The header comment describes the old order ("It clears the table, fetches the exchange array…"), so I rewrite it to say the rows are read first and the table is replaced only afterwards. It should also say that a 0 result keeps the old values when the download or parsing fails. The comment about emptying before the request becomes false too, so I replace it with one that states the new guarantee.

A test should pin down that a failing refresh no longer wipes data. Seed the table with a row, run the task where the request fails, and assert both the 0 result and that the row is still present. Where the response can be controlled, a malformed second entry should leave the seeded row and not the first new entry. A well-formed response should still return 1 with exactly the new rows stored.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored exchange values on a background thread. It clears the table, fetches the
- * exchange array through UserFunctions and inserts each entry as a valID, valPrice and valName
- * row. The result is 1 when success was 1 and every entry was stored, and 0 otherwise.
+ * Replaces the stored exchange values on a background thread. It fetches the exchange array
+ * through UserFunctions, reads every entry as a valID, valPrice and valName row, and only then
+ * clears the table and inserts the rows. The result is 1 when success was 1 and every entry was
+ * stored, and 0 otherwise; when the download or parsing fails the stored values are kept.
  */
 package com.obdaro.erovinieta;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NomenclatorValuteTask extends AsyncTask<String, Void, Integer> {
     /**
@@ -26,12 +30,9 @@
     }
 
     protected Integer doInBackground(String... args) {
-        mDbHelper.open();
         UserFunctions userFunction = new UserFunctions();
-        // Emptied before the request, so a failed download leaves no exchange values stored.
-        mDbHelper.clearValute();
-        mDbHelper.close();
-
+        // The table is emptied only after the whole response has been read, so a failed
+        // download or a malformed entry keeps the previously stored exchange values.
         JSONObject json = userFunction.nomenclatorValute();
         try {
             if (json.getString(KEY_SUCCESS) != null) {
@@ -42,6 +43,7 @@
                     String response = json.getString("exchange");
                     JSONArray valute = new JSONArray(response);
                     int len = valute.length();
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < len; i++) {
                         String valuteData = valute.getString(i);
                         JSONObject valuta = new JSONObject(valuteData);
@@ -51,10 +53,9 @@
                         // only id is read as an integer.
                         ValutaInfo.put("valPrice", valuta.getString("valoare"));
                         ValutaInfo.put("valName", valuta.getString("valuta"));
-                        mDbHelper.open();
-                        mDbHelper.addValuta(ValutaInfo);
-                        mDbHelper.close();
+                        rows.add(ValutaInfo);
                     }
+                    replaceValute(rows);
                     // Set only after every entry was inserted.
                     responseCode = 1;
                 } else {
@@ -70,8 +71,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mDbHelper.close();
         return responseCode;
     }
 
+    /**
+     * Empties the exchange table and stores the given rows, using one open connection.
+     */
+    private void replaceValute(List<ContentValues> rows) {
+        mDbHelper.open();
+        try {
+            mDbHelper.clearValute();
+            for (ContentValues row : rows) {
+                mDbHelper.addValuta(row);
+            }
+        } finally {
+            mDbHelper.close();
+        }
+    }
+
 }
